The schema test in SearchRecordsTest proves only one kind of rejection: a hand-written search_records table without the counts column. Other ways the table can drift from what the app expects go unchecked. It can be missing altogether, carry a column the app does not know, or keep every column but lose its primary key. Saved searches live in that table, so a database in any of these states should be refused on open with a message that tells the expected table from the found one. Please cover these three cases, starting from the table the app itself creates, and keep every existing check.

The present database test does two things. It drops room_master_table from a database the app has created, and its comment says that without that identity table the schema is validated, so the app's own table passes. Then it opens a file whose search_records table is declared as id INTEGER PRIMARY KEY and result_text TEXT, and expects an IllegalStateException whose message names counts before "Found:" and not after it.

That second half is the only rejection the test pins down, and it is a blunt one. The hand-written table differs from the app's table in the absence of counts and perhaps in other ways as well, since the app's table probably has constraints that the short CREATE TABLE does not repeat. Nothing there says what happens when the table is absent, when it holds more than the app expects, or when all columns are present but the key is gone. If validation ever stopped noticing one of those, this test would stay green.

The identity-table trick already used for the passing case is the better starting point for new cases. If I let the app create its database, drop room_master_table and then alter search_records with one or two statements, the next open has to validate a table that is the app's own apart from what I changed. Writing more CREATE TABLE statements by hand would mean repeating the app's schema in the test, which goes stale as soon as a column is added, and would leave it unclear which difference caused the rejection.

To do this from two tests, openDatabase can no longer be a local function of databaseValidatesTheSearchRecordsTable, so it becomes a private member and takes the KoinInternalApi opt-in with it. The expectation about the exception is shared too: rejectedTables opens the database, requires IllegalStateException, requires both "Expected:" and "Found:", and returns the text on either side of "Found:". A third helper, alterFreshDatabase, deletes ebooktw_database, opens it so the app creates it again, drops the identity table, runs the given statements and closes. Deleting first matters because each case must start from a clean schema, not from the previous case's damage.

The existing counts case keeps its meaning. For a message of the shape "Expected: table with counts, Found: table with id and result_text", the present lines call substringBefore("Found:") and substringAfter("Found:") on the whole message and look for counts in each. Under the new lines the same two calls happen in rejectedTables, the first half contains counts and the second does not, so the same assertions pass or fail on the same text. The one difference is that a failing counts assertion prints only the half it looked at, which I find acceptable because that is the half in question.

For the extra column I use ALTER TABLE search_records ADD COLUMN unknown_column TEXT. Today no line of the database test opens such a table, so the outcome is simply unchecked. With the new test, the open must throw, the expected half must not contain unknown_column and the found half must. The column is nullable and has no default, so SQLite accepts the statement whatever the table holds. For the missing table, DROP TABLE search_records should leave a found half with neither counts nor result_text, while the expected half still names counts.

The lost primary key needs a little more care, because SQLite has no statement that removes one. Renaming the table and running CREATE TABLE search_records AS SELECT * from the renamed one gives the same column names without the primary key or NOT NULL constraints. I assert that the found half still contains result_text and counts, which shows the rejection is not just the missing-column case again. I do not match the wording Room uses for the key, since that text is the library's own and may change between versions. A consequence is that this case proves the constraints matter as a group, not the key in isolation, and the comment should say so.

Changing a column's type is another drift worth thinking about, but I leave it out. SQLite cannot retype a column in place, so the test would have to rebuild the table column by column, and that either repeats the schema or needs a good deal of PRAGMA reading. The three cases cover absence, surplus and lost constraints with one or two readable statements each.

One thing still to check is that repeated failed opens release the file, since the new test fails an open and then deletes the database twice. The framework's open helper probably closes the connection when a callback throws, so the deletion should be safe. The file's opening comment describes two tests and has to mention the third as well.

@@ -3,8 +3,10 @@
  * SearchScreen against the stub server. It checks that a repeated keyword collapses into one row
  * with a count, that rows are ordered newest first, and that each row's delete and more buttons
  * work. The second test opens the Room database through BookDatabaseFactory and checks that schema
- * validation accepts the app's table and rejects one without the counts column. tearDown stops the
- * global Koin context after each test so no instance carries over.
+ * validation accepts the app's table and rejects one without the counts column. The third alters
+ * the table the app creates and checks that a missing table, an extra column and lost constraints
+ * are rejected too. tearDown stops the global Koin context after each test so no instance carries
+ * over.
  */
 package liou.rayyuan.ebooksearchtaiwan
 
@@ -31,6 +33,28 @@
     @After
     fun tearDown() = stopKoin()
 
+    @OptIn(KoinInternalApi::class)
+    private fun openDatabase() =
+        BookDatabaseFactory(GlobalContext.get().scopeRegistry.rootScope, parametersOf()).openHelper.writableDatabase
+
+    // Opening the database must fail validation with IllegalStateException. Returns the parts of
+    // the message that describe the expected and the found table.
+    private fun rejectedTables(): Pair<String, String> {
+        val message = assertThrows(IllegalStateException::class.java) { openDatabase() }.message!!
+        assertTrue(message, message.contains("Expected:") && message.contains("Found:"))
+        return message.substringBefore("Found:") to message.substringAfter("Found:")
+    }
+
+    // Lets the app create its database anew, drops Room's identity table so that the next open
+    // validates the schema, then runs the given statements.
+    private fun alterFreshDatabase(vararg statements: String) {
+        RuntimeEnvironment.getApplication().deleteDatabase("ebooktw_database")
+        openDatabase().apply {
+            execSQL("DROP TABLE room_master_table")
+            statements.forEach { execSQL(it) }
+        }.close()
+    }
+
     @Test
     fun searchesAreListedNewestFirstAndCanBeDeletedOrSearchedAgain() {
         val screen = SearchScreen.open()
@@ -54,12 +78,9 @@
         screen.waitUntil { screen.resultRows().contains("[Kindle] Kotlin in Action | \$980 TWD") }
     }
 
-    @OptIn(KoinInternalApi::class)
     @Test
     fun databaseValidatesTheSearchRecordsTable() {
         val context = RuntimeEnvironment.getApplication()
-        fun openDatabase() =
-            BookDatabaseFactory(GlobalContext.get().scopeRegistry.rootScope, parametersOf()).openHelper.writableDatabase
 
         // Without Room's identity table the schema is validated: the table the app creates passes.
         openDatabase().apply { execSQL("DROP TABLE room_master_table") }.close()
@@ -73,12 +94,34 @@
             it.execSQL("CREATE TABLE search_records (id INTEGER PRIMARY KEY, result_text TEXT)")
         }
         // Opening that file must fail validation with IllegalStateException.
-        val error = assertThrows(IllegalStateException::class.java) { openDatabase() }
-        val message = error.message!!
-        assertTrue(message, message.contains("Expected:") && message.contains("Found:"))
+        val (expected, found) = rejectedTables()
         // The message puts the expected table before "Found:" and the actual one after it, so
         // counts must appear only in the first part.
-        assertTrue(message, message.substringBefore("Found:").contains("counts"))
-        assertTrue(message, !message.substringAfter("Found:").contains("counts"))
+        assertTrue(expected, expected.contains("counts"))
+        assertTrue(found, !found.contains("counts"))
+    }
+
+    @Test
+    fun databaseRejectsAlteredSearchRecordsTables() {
+        // Without the table, none of its columns can be found.
+        alterFreshDatabase("DROP TABLE search_records")
+        val (missingExpected, missingFound) = rejectedTables()
+        assertTrue(missingExpected, missingExpected.contains("counts"))
+        assertTrue(missingFound, !missingFound.contains("counts") && !missingFound.contains("result_text"))
+
+        // A column the app does not know appears only in the found table.
+        alterFreshDatabase("ALTER TABLE search_records ADD COLUMN unknown_column TEXT")
+        val (extraExpected, extraFound) = rejectedTables()
+        assertTrue(extraExpected, !extraExpected.contains("unknown_column"))
+        assertTrue(extraFound, extraFound.contains("unknown_column"))
+
+        // CREATE TABLE AS keeps the columns but loses the primary key and any NOT NULL, so the
+        // table must be rejected although its columns are all there.
+        alterFreshDatabase(
+            "ALTER TABLE search_records RENAME TO search_records_with_key",
+            "CREATE TABLE search_records AS SELECT * FROM search_records_with_key",
+        )
+        val (_, keylessFound) = rejectedTables()
+        assertTrue(keylessFound, keylessFound.contains("result_text") && keylessFound.contains("counts"))
     }
 }
